Dark regions along the image border are lost by the block scanner. Seeds are only looked for on the middle row of full 20-pixel bands, so a band left over at the bottom when the height is not a multiple of 20 is never searched. Up to 28 rows can go unseen there, against at most 19 between scan rows elsewhere. Separately, when a neighbouring row's run reaches column 0, that row is not followed. Both should be fixed. The scanner should treat everything outside the image as light and cover the whole height. Interior results should stay as they are.

The scanner finds regions in two stages. First it seeds on light-to-dark edges along one sampled row per band. Then it floods outwards row by row. Both stages have a weak spot at the edge of the image, and the fix for both is to make "outside the image" a well-defined value instead of whatever the pixel source happens to return there.

Start with the seeding rows. The constructor computes rows as (int) (this.height / blockSize + 0.5). Because height and blockSize are both ints, the division truncates first, so the + 0.5 never rounds anything and rows is simply height / 20. scanBlocks(rows) then samples y = i * blockSize + blockSize / 2 for i below rows. These are rows 10, 30, 50 and so on.

For a height of 59, rows is 2. Only rows 10 and 30 are scanned. Nothing from row 31 to row 58 can ever produce a seed. A region lying entirely in rows 33 to 57 is never found, although it is 25 rows tall. Between two sampled rows in the interior the blind gap is only 19 rows, so the bottom of the image is treated worse than everything else. The dead + 0.5 suggests rounding was intended, but true rounding would not work either. With a height of 50 it would produce a third band sampled at row 50, which is past the last row and would index visited out of range.

What I want instead is a count of bands that includes a short last band, and a sample row for each band that always lies inside it. I compute bands as (height + blockSize - 1) / blockSize. A small helper gives the sample row as the top of the band plus half of its real height, with the bottom clamped to height.

For every full band, that helper returns top + 10, exactly as today. For the short band in the 59-row image it returns 40 + 19 / 2 = 49. For a 41-row image it returns row 40, the only row the short band has. scanBlocks takes bands and uses the helper for y. So the rows scanned become 10, 30, 49 for height 59, and stay 10, 30 for height 40.

I deliberately keep rows, meaning full bands only, for the block mask and for computeBlockThresholds. An alternative would be to hand the short band to the block classification too. That would let the last full band become solid when the short band below it happens to be dark along its sampled row. traceRun stops at solid blocks, so that would change which runs are traced in images that are found correctly today. Keeping rows at height / 20 means the mask, the dark-block count and the solid pass are exactly what they are now.

The mask already has rows + 1 rows. traceRun reads blockMask[y / blockSize], and for any y in the short band that index is rows, the spare row. That row stays 0, as it does today for any flood that wanders into those rows. No resizing is needed.

The second weak spot is in scanRowSegment. The left walk runs while x >= 0 and either getPixel(x - 1, y) or getPixel(x - 2, y) is dark. At x = 0 it therefore asks about columns -1 and -2. If the pixel source reports either of those as dark, x becomes -1. The following "if (x >= 0)" then skips the scan and 0 is returned. The comment on that branch openly says this happens.

The consequence follows from floodRegion. A 0 from y - 1 makes it try y - 2, which fails the same way. So a region whose next row reaches the left border is cut off at that row. Take a run traced on row y from column 5 to 30, with row y + 1 dark from column 0 to 30. The walk steps down to 0, then to -1 if column -1 or -2 reads dark, and the row is abandoned. Even where those reads are light, the edge test at columns 0 and 1 still rests on getPixel with negative x. Its answer is not something this class controls.

scanBlocks already takes a position: it starts previous at 255, so a dark pixel in column 0 counts as an edge. That is the same as saying the column before 0 is light. I make that rule explicit with a private dark test that returns false for any position outside width and height, and compares getPixel with the threshold otherwise.

scanRowSegment uses this test for the walk and for the edge check. With the test in place, at x = 0 neither -1 nor -2 is dark, so the walk always stops at column 0 at the latest. The guard that returned 0 after passing the border can never fire, so it goes, together with its comment.

In the example above, the walk now stops at 0. The edge test sees two light outside positions followed by a dark column 0, pushes 0 << 16 | (y + 1) and returns 1. The region keeps growing. For positions inside the image the test is the same comparison as before, so interior behaviour does not move.

traceRun gets the same test in its loop condition. Its x < width guard already keeps the first read in range, but the second read looks at x + 1. At x = width - 1 that is one column past the right border. A light last pixel followed by an out-of-image read that happened to be dark would pull that light pixel into the tracker. Now the column past the border is light, matching the left side. I leave the getPixel read in scanBlocks as it is, because x there is always inside 0 to width - 1 and the 255 start already encodes the rule. computeBlockThresholds only reads in-range pixels, so it keeps its direct comparison too.

Edge cases I check. A height below 20 gives rows 0 and bands 1. The single sampled row is height / 2, so even a tiny image is scanned once, while the mask and solid pass stay empty as before. A height of 0 gives bands 0 and nothing runs. When traceRun takes nothing, endX is x - 1. scanRowSegment then enters neither loop and returns 0, as before. The y checks inside the dark test are redundant for the current callers but cost nothing and keep the test honest.

The comments that my changes would make false are updated. These are the class description, the constructor's note on what rows counts, the walk and edge comments in scanRowSegment, and the traceRun comment about where the run stops. The constructor no longer passes rows to scanBlocks, and the parameter is renamed to bands to say what it now counts.

A test should pin down three things. First, a 59-row image with a plausible region confined to rows 33 to 57 now appears in getResult, while a 60-row image gives the same list as before. Second, a region whose lower rows touch column 0 is reported as one tracker spanning all its rows, not cut off at the first row that reaches the border. Third, an image whose regions stay clear of the borders yields the same result list, in the same order, as today.

@@ -2,9 +2,10 @@
  * Finds connected dark regions in a grey image and keeps the plausible ones, largest first. The
  * constructor fixes a threshold of 128 and marks 20-pixel blocks that are fully dark along their
  * middle row. It flags blocks surrounded by such blocks as solid, then scans the middle row of
- * each block band for light-to-dark edges. Each edge seeds a flood that traces horizontal runs,
- * pushes edges found on nearby rows onto a shared stack and grows one bounding-box tracker. The
- * visited grid keeps a pixel from being traced twice.
+ * each block band, a short band left at the bottom of the image included, for light-to-dark
+ * edges. Each edge seeds a flood that traces horizontal runs, pushes edges found on nearby rows
+ * onto a shared stack and grows one bounding-box tracker. The visited grid keeps a pixel from
+ * being traced twice. Positions outside the image always count as light.
  */
 package com.aspose.barcoderecognition;
 
@@ -57,28 +58,29 @@
             return -1;
         int found = 0;
         // Walks left while either of the two pixels to the left is dark, so a run that begins
-        // before x on this row is covered too; one light pixel does not stop the walk.
-        while ((x >= 0) && (x <= endX) && ((this.image.getPixel(x - 1, y) < this.threshold) || (this.image.getPixel(x - 2, y) < this.threshold)))
+        // before x on this row is covered too; one light pixel does not stop the walk. Columns
+        // left of 0 read as light, so the walk stops at column 0 at the latest and a run that
+        // reaches the left border is still scanned.
+        while ((x >= 0) && (x <= endX) && (isDark(x - 1, y) || isDark(x - 2, y)))
             x--;
-        // If the walk passes column 0, the row is not scanned and 0 is returned.
-        if (x >= 0)
-            while (x <= endX)
+        while (x <= endX)
+        {
+            // An edge needs two light pixels followed by a dark one, e.g. values 200, 200, 40
+            // at x-2, x-1, x with threshold 128. At column 0 the two pixels before it lie outside
+            // the image and count as light.
+            if (!isDark(x - 2, y) && !isDark(x - 1, y) && isDark(x, y))
             {
-                // An edge needs two light pixels followed by a dark one, e.g. values 200, 200, 40
-                // at x-2, x-1, x with threshold 128.
-                if ((this.image.getPixel(x - 2, y) >= this.threshold) && (this.image.getPixel(x - 1, y) >= this.threshold) && (this.image.getPixel(x, y) < this.threshold))
-                {
-                    if (this.visited[y][x] == 0)
-                    {
-                        int packed = x << 16 | y;
-                        this.pending.PushInt(packed);
-                    }
-                    // Visited edges still count, so a row that was already flooded still stops the
-                    // two-row fallback in floodRegion.
-                    found++;
-                }
-                x++;
+                if (this.visited[y][x] == 0)
+                {
+                    int packed = x << 16 | y;
+                    this.pending.PushInt(packed);
+                }
+                // Visited edges still count, so a row that was already flooded still stops the
+                // two-row fallback in floodRegion.
+                found++;
             }
+            x++;
+        }
         return found;
     }
 
@@ -152,17 +154,20 @@
         this.height = region.getContext().getHeight();
         this.threshold = 128;
         this.result = new PointList();
-        // rows counts the bands of blockSize pixels in the height and columns the full segments in
-        // the width; the mask gets one spare row and column.
-        int rows = (int) (this.height / blockSize + 0.5);
+        // rows counts the full bands of blockSize pixels in the height and columns the full
+        // segments in the width; the mask gets one spare row and column, and the spare row also
+        // covers a short last band. bands adds that short band, when there is one, to the bands
+        // scanned for seeds, so the bottom of the image is not skipped.
+        int rows = this.height / blockSize;
         int columns = this.width / blockSize;
+        int bands = (this.height + blockSize - 1) / blockSize;
         this.blockMask = new byte[rows + 1][columns + 1];
         // Blocks must be classified before scanBlocks runs, since traceRun stops at solid blocks.
         this.threshold = computeBlockThresholds(rows, columns);
         this.visited = new byte[this.height][];
         for (int k = 0; k < this.height; k++)
             this.visited[k] = new byte[this.width];
-        scanBlocks(rows);
+        scanBlocks(bands);
     }
 
     private void floodRegion(int x, int y, BoundingBoxTracker tracker)
@@ -184,10 +189,10 @@
     {
         this.visited[y][x] = 1;
         // The run goes on while the pixel or the one after it is dark, and stops at the image edge
-        // or a solid block. Example: threshold 128 and values 50, 200, 60, 200, 210 from x take x
-        // to x+2 and return x+2. The start pixel is marked visited even when nothing is taken, and
-        // x - 1 is then returned.
-        for (int blockRow = y / blockSize; (x < this.width) && (this.blockMask[blockRow][(x / blockSize)] != 2) && ((this.image.getPixel(x, y) < this.threshold) || (this.image.getPixel(x + 1, y) < this.threshold)); x++)
+        // or a solid block; the column past the right edge counts as light. Example: threshold 128
+        // and values 50, 200, 60, 200, 210 from x take x to x+2 and return x+2. The start pixel is
+        // marked visited even when nothing is taken, and x - 1 is then returned.
+        for (int blockRow = y / blockSize; (x < this.width) && (this.blockMask[blockRow][(x / blockSize)] != 2) && (isDark(x, y) || isDark(x + 1, y)); x++)
         {
             this.visited[y][x] = 1;
             tracker.Include(x, y);
@@ -195,12 +200,14 @@
         return x - 1;
     }
 
-    private void scanBlocks(int rows)
+    private void scanBlocks(int bands)
     {
         BoundingBoxTracker tracker = new BoundingBoxTracker(this);
-        for (int i = 0; i < rows; i++)
-        {
-            int y = i * blockSize + blockSize / 2;
+        for (int i = 0; i < bands; i++)
+        {
+            // Full bands are sampled on their middle row, a short last band on the middle of the
+            // rows it has.
+            int y = bandRow(i);
             // Starting at 255 lets a dark pixel in column 0 count as an edge.
             int previous = 255;
             for (int x = 0; x < this.width; x++)
@@ -230,6 +237,28 @@
 
     static int blockSize = 20;
 
+    /**
+     * Dark test shared by the flood; positions outside the image count as light, as if a light
+     * margin surrounded it.
+     */
+    private boolean isDark(int x, int y)
+    {
+        if ((x < 0) || (x >= this.width) || (y < 0) || (y >= this.height))
+            return false;
+        return this.image.getPixel(x, y) < this.threshold;
+    }
+
+    /**
+     * Row sampled for seeds in a band: the middle row of a full band, or the middle of the rows
+     * that remain when the bottom of the image cuts the last band short.
+     */
+    private int bandRow(int band)
+    {
+        int top = band * blockSize;
+        int bottom = Math.min(top + blockSize, this.height);
+        return top + (bottom - top) / 2;
+    }
+
     static boolean isValidRegion(BoundingBoxTracker tracker)
     {
         return MatrixCodeReader.isPlausibleShape(tracker);
